The two login buttons draw their image and their label edge to edge. The space meant to separate them never appears horizontally, so the content looks cramped. Both the primary and the secondary button should show an 8.dp horizontal gap between image and label. The labels keep their text, size, weight and vertical padding, and the images stay hidden from accessibility services. The two buttons also describe the same layout separately, so a style change can easily reach only one of them. Their appearance should be defined once, while existing users of both contents keep working unchanged.

Both `buttonContent` and `secondaryButtonContent` emit an `Image`, a `Spacer` and a `Text` into a `RowScope`. The `Spacer` is evidently there to separate picture and text, but its modifier is `Modifier.height(8.dp)`. A row places its children along the horizontal axis, and a `Spacer` with no width of its own measures as zero wide there. The comment above `buttonContent` already admits that it adds no horizontal gap, so the weakness is known and merely documented.

Suppose the primary image is 24.dp wide and starts at the left edge of the content. Today the spacer is 0.dp wide, so the `Text` also starts at 24.dp and touches the image. With `Modifier.width(8.dp)` the spacer takes 8.dp, and the `Text` starts at 32.dp. The secondary button gives the same two results, because its spacer is written in the same way.

The smallest repair is to swap `height` for `width` in both lambdas. That fixes the gap but keeps the second problem: the two bodies are identical except for one drawable id and one string id, and the comment on `secondaryButtonContent` warns that every style change has to be made twice. Since this fix would itself be such a double change, I prefer to move the layout into one private composable, `ButtonImageAndLabel`, that takes the two ids. Each public lambda then only says which image and which label it wants.

I also consider other ways to create the gap. The row belongs to whoever supplies the `RowScope`, so I cannot set a horizontal arrangement from here. A start padding on the label would work, but it would mix the separation from the image with the label's own vertical padding. Keeping a `Spacer` with the right dimension stays closest to the existing intent, and it works equally in right-to-left layouts, because it lies between the two children whichever side comes first.

I give the helper a `RowScope` receiver although its body does not call any row-specific modifier. The width of the spacer only separates the children when they are laid out horizontally, so the receiver keeps the helper from being called in a column by mistake. The cost is that an inspection may point out the unused receiver, and I accept that. Inside the two lambdas the receiver is already available implicitly, so the calls need nothing extra.

The public surface must not move. Both vals keep their names and the type `@Composable RowScope.() -> Unit`, so any code that passes them as button content still compiles. The ids are still read inside the lambdas when they are composed. The parameters are plain `Int`, which is what `painterResource` and `stringResource` accept. The image keeps its null `contentDescription`, and the label keeps 16.sp, bold weight and 8.dp of padding at the top and bottom.

Dropping the spacer's height does not make the button content shorter. The label's vertical padding alone adds up to 16.dp, which already exceeds the 8.dp that the spacer contributed, so the spacer never determined the row height. The width does have an effect: the content becomes 8.dp wider, or, where the row is constrained, the label has 8.dp less room. A long translation in a narrow button could therefore wrap a little earlier. That is the normal price of a visible gap, and I do not want to add truncation rules to compensate for it.

The comments have to follow the code. The remark that the spacer adds no horizontal gap becomes false, and so does the warning that a style change must be made in both places. The explanation of the gap and the padding moves to the helper, each val gets a short description, and the header comment mentions the shared layout. The `height` import has no remaining use once both spacers are gone, so `width` takes over in the import list.

A Compose UI test should place each content lambda in a `Row` and check that the distance between the image's right bound and the label's left bound is 8.dp, for the primary and the secondary button alike. Because the images have no content description, the test probably has to find them by their position among the row's children in the unmerged tree, or compare the label's left bound with the known image width. Running the same check with a right-to-left layout direction, with the bounds mirrored, would confirm that the gap does not depend on direction.

@@ -1,17 +1,17 @@
 /*
  * Holds fixed Compose content lambdas for the login header and two buttons. Each lambda reads its
  * text or picture from ResourceIds and DrawableIds when it is composed. The two button lambdas
- * take RowScope as receiver, so they can only be used where a row scope is supplied. The header
- * lambdas need no receiver. No state is kept: each val is built once, when the object is first
- * used.
+ * take RowScope as receiver, so they can only be used where a row scope is supplied. Both draw
+ * through the private ButtonImageAndLabel, which holds their common layout. The header lambdas
+ * need no receiver. No state is kept: each val is built once, when the object is first used.
  */
 package link.prirovex.mikanandroid.ui.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,35 +47,39 @@
     }
 
     /**
-     * Inside a row, a Spacer with only a height adds no horizontal gap between the image and the
-     * label. The label's 8.dp top and bottom padding adds vertical space around the text.
+     * Content of the primary button: its image followed by its label.
      */
     val buttonContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(DrawableIds.primaryButtonImage),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(ResourceIds.primaryButtonLabel),
-            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+        ButtonImageAndLabel(
+            imageId = DrawableIds.primaryButtonImage,
+            labelId = ResourceIds.primaryButtonLabel
         )
     }
 
     /**
-     * Uses the same layout as buttonContent with the secondary image and label, so a style change
-     * has to be made in both.
+     * Content of the secondary button, in the same layout as buttonContent.
      */
     val secondaryButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonImageAndLabel(
+            imageId = DrawableIds.secondaryButtonImage,
+            labelId = ResourceIds.secondaryButtonLabel
+        )
+    }
+
+    /**
+     * Common layout of the login buttons: the image, an 8.dp horizontal gap and the label. The
+     * label's 8.dp top and bottom padding adds vertical space around the text. The RowScope
+     * receiver keeps this out of columns, where the width of the Spacer would separate nothing.
+     */
+    @Composable
+    private fun RowScope.ButtonImageAndLabel(imageId: Int, labelId: Int) {
         Image(
-            painter = painterResource(DrawableIds.secondaryButtonImage),
+            painter = painterResource(imageId),
             contentDescription = null
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = stringResource(ResourceIds.secondaryButtonLabel),
+            text = stringResource(labelId),
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
